The iterator can walk an IndexedSource by keys or by values, but not by both together. A caller that needs each key with its value must run two iterators side by side or fall back to index arithmetic. The first is easy to get wrong, especially when removing along the way. It should be possible to ask this iterator for key-value pairs, with remove working as it does for the other kinds.

The kinds are also bare numbers today, so callers have to know that 0 means keys, 1 means values and anything else means an array source. They should have readable names.

Today the iterator picks what to return from the byte `kind`. In `next`, 0 calls `keyAt` on an IndexedSource, 1 calls `valueAt` on it, and the default branch casts `source` to ArrayBackedSource and reads `elements`. `remove` steps `index` back by one and calls `removeAt` on the same position, whichever kind is in use. The constructor that takes an IndexedSource accepts any byte and stores it as the kind.

The gap is plain from the switch. An IndexedSource has a key and a value at every position, but the iterator can only hand out one of them per step. If a caller wants pairs, the natural workaround is a keys iterator and a values iterator built over the same source. Calling `remove` on one of them shrinks the source, but the other iterator's `size` and `index` do not move. Its own field comment says so: size is lowered only by its own remove. After the first removal the two iterators drift apart.

I want one more kind that returns each position as a `Map.Entry` of the key and value read at that position. This is the least intrusive shape for the feature. It fits in the same `switch`, it reuses `keyAt` and `valueAt` exactly as the existing cases call them, and `remove` for it is the same `removeAt(i)` the keys and values kinds already use. `hasNext`, `size` and `canRemove` stay as they are, so the stepping-back logic described in the comment inside `remove` holds unchanged for the new kind.

For the entry type I use `AbstractMap.SimpleImmutableEntry` from the standard library. That means importing `java.util.AbstractMap` and `java.util.Map`. I considered a mutable `SimpleEntry`, or an entry whose `setValue` writes back into the source. Writing back would need a setter on IndexedSource that this class never calls, and I do not want to assume one exists. A mutable detached entry would be worse: `setValue` would seem to work while changing nothing in the source. An immutable snapshot is honest about what it is, so `setValue` throws UnsupportedOperationException. I put the construction in a small private static helper so the new `case` stays as short as its neighbours, and I document the snapshot behaviour on that helper.

Because a fourth bare number makes the switch harder to read, I name all the kinds as public static final byte constants. KIND_KEYS is 0, KIND_VALUES is 1, KIND_ARRAY is 2 and KIND_ENTRIES is 3. The values of the existing ones do not change, so a caller passing 0 or 1 to the IndexedSource constructor keeps getting what it gets now. The ArrayBackedSource constructor sets KIND_ARRAY, which is still 2. Since the constants are compile-time byte constants, they are valid `case` labels in a switch on the `byte` field. In `remove`, the local `byte kind` copy shadows the field but not the constants, so those labels read correctly there too.

Switching the labels in `next` and `remove` from literals to constants is part of the same purpose. It keeps the four kinds defined in one place and makes the new case line up with the others, instead of one named kind among numeric ones.

One subtlety I keep exactly as it is: the default branch. Any kind that is not keys, values or entries still reads `elements` from an ArrayBackedSource. I do not add validation in the constructor, because that would change which exception an odd byte produces today. I only document this fallthrough on the `kind` field, so the existing behaviour for kind 2 and for stray values stays the same. I also add a short doc comment to the IndexedSource constructor saying which kinds make sense for it.

The class header comment currently lists keys or values of an IndexedSource and array entries. Once entries exist it would be incomplete, so I extend it to mention key-value entries. The comment inside `remove` about stepping back still describes the new kind correctly, so it needs no change.

Take an IndexedSource whose keys are 5 and 9 and whose values are "a" and "b", iterated with kind 3. Under the present lines, 3 falls into the default branch and the source is cast to ArrayBackedSource. That probably fails with a ClassCastException unless the concrete source happens to be both types. Under the new lines, the first `next` returns an entry 5="a" and the second returns 9="b", and `hasNext` then returns false because `index` equals `size`, which is 2.

Now take the same source, call `next` once and then `remove`. `index` goes from 1 back to 0, `removeAt(0)` is called and `size` drops to 1. The following `next` reads position 0 again and returns 9="b", the entry that moved down, exactly as the keys kind would return 9. The entry 5="a" handed out earlier still holds 5 and "a", because it was built from values read before the removal.

Tests should pin down several things. Entries match `keyAt` and `valueAt` position by position. `remove` during entry iteration deletes the right position and the next entry is the one that shifted down. A second `remove` in a row still throws IllegalStateException with the same message. `setValue` on a returned entry throws UnsupportedOperationException. Kinds 0, 1 and 2 return exactly what they did before, and the registry that iterates an array source with the single-argument constructor is unaffected.

@@ -1,16 +1,37 @@
 /*
- * Iterates a source by position, returning keys or values of an IndexedSource, or entries of an
- * ArrayBackedSource's elements array, according to kind. It also supports removing the item last
- * returned.
+ * Iterates a source by position, returning keys, values or key-value entries of an IndexedSource,
+ * or entries of an ArrayBackedSource's elements array, according to kind. It also supports
+ * removing the item last returned.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class IndexedIterator implements Iterator, IteratorLike {
 
+    /** Kind that returns the keys of an IndexedSource. */
+    public static final byte KIND_KEYS = 0;
+
+    /** Kind that returns the values of an IndexedSource. */
+    public static final byte KIND_VALUES = 1;
+
+    /** Kind that returns the entries of an ArrayBackedSource's elements array. */
+    public static final byte KIND_ARRAY = 2;
+
+    /**
+     * Kind that returns each position of an IndexedSource as an immutable Map.Entry pairing the key
+     * and value read at that position when next is called.
+     */
+    public static final byte KIND_ENTRIES = 3;
+
     public int index;
 
+    /**
+     * One of the KIND_ constants. Any value other than keys, values or entries reads the source as
+     * an ArrayBackedSource.
+     */
     public byte kind;
 
     /**
@@ -33,10 +54,13 @@
 
     public IndexedIterator(ArrayBackedSource arraySlice) {
         this(arraySlice.size);
-        kind = 2;
+        kind = KIND_ARRAY;
         source = arraySlice;
     }
 
+    /**
+     * Iterates an IndexedSource; b is KIND_KEYS, KIND_VALUES or KIND_ENTRIES.
+     */
     public IndexedIterator(IndexedSource sparseArrayEntrySequence, byte b) {
         this(sparseArrayEntrySequence.size);
         kind = b;
@@ -55,11 +79,14 @@
         if (hasNext()) {
             intValue = index;
             switch (kind) {
-                case 0:
+                case KIND_KEYS:
                     obj = ((IndexedSource) source).keyAt(intValue);
                     break;
-                case 1:
+                case KIND_VALUES:
                     obj = ((IndexedSource) source).valueAt(intValue);
+                    break;
+                case KIND_ENTRIES:
+                    obj = entryAt((IndexedSource) source, intValue);
                     break;
                 default:
                     obj = ((ArrayBackedSource) source).elements[intValue];
@@ -86,10 +113,13 @@
             byte kind = this.kind;
             Object source = this.source;
             switch (kind) {
-                case 0:
+                case KIND_KEYS:
                     ((IndexedSource) source).removeAt(i);
                     break;
-                case 1:
+                case KIND_VALUES:
+                    ((IndexedSource) source).removeAt(i);
+                    break;
+                case KIND_ENTRIES:
                     ((IndexedSource) source).removeAt(i);
                     break;
                 default:
@@ -104,4 +134,12 @@
         throw new IllegalStateException("Call next() before removing an element.");
     }
 
+    /**
+     * Pairs the key and value at the given position. The entry is a snapshot: it does not follow
+     * later changes to the source, and its setValue throws UnsupportedOperationException.
+     */
+    private static Map.Entry entryAt(IndexedSource source, int i) {
+        return new AbstractMap.SimpleImmutableEntry(source.keyAt(i), source.valueAt(i));
+    }
+
 }
